The body-fat scale details screen has no way to show what the scale is measuring. Online results and live readings are handed on for saving and then dropped, so nothing on the screen can follow them. Let the screen observe the latest reading from the scale, with its weight, the BMI for the current user and the data ID if the scale sent one. Every online result and live reading should appear there, including those that end up not being stored. What gets stored, and when, must stay as it is, and an unreadable payload must not cause a new failure.

handleDeviceData receives two kinds of scale payload, one under online_result_hs and one under live_data_hs. For each it takes the JSON string, passes it to saveHsResult and then sets the application-wide flag, true after an online result and false after a live reading. Any other map goes to the base class. Nothing in either scale branch leaves a value that a screen could observe, so the weight goes no further than the saving step. DeviceDetailsActivity obtains this view model through a ViewModelProvider, which makes an observable on the view model the natural place for the screen to pick the reading up.

The obvious shortcut is to publish from inside saveHsResult, since it has to read the payload anyway. I don't want that, because its job is storage, and the flag that these branches set most likely makes it skip some readings. A reading that is not worth a row is still worth showing: someone standing on the scale expects the number to move. Publishing from handleDeviceData ties the display to the arrival of a reading and not to the decision about keeping it. The price is a second parse of a short JSON string, which I accept in exchange for leaving the storage path untouched.

Order matters within each branch. I keep the save first, then the flag, and publish last. The save sees the flag exactly as it does now, and an observer that reacts to a new reading is not told about it before the saving step has run. If the save throws, the flag is not updated and nothing is published, so that path ends as it does today.

For the published type I reuse HSOnlineEntity, which already has setters for weight, BMI and data ID. A plain Hs2MeasureDate would leave the BMI calculation to the screen, and a separate holder class would be one more type for three values. The object I post is freshly made for display and is never passed to the database, and I say so in a comment so that nobody mistakes it for a stored row. The getter returns LiveData, not MutableLiveData, so the screen can watch but not write.

A display step must not add a way for the measurement stream to fail. If saving skips a payload without reading it, a broken string in that payload probably does no harm today, and a bare parse in the new step would turn it into an exception. So I catch JsonParseException and keep the previous reading on display. Gson also returns null for a null or empty string, and that case returns early for the same reason.

Take a live reading of 70.5 with no data ID. At present the string goes to saveHsResult, the flag becomes false, and the screen has nothing to observe. With the new step the same two things happen, and then an entity with weight 70.5, the BMI for the current user's height and no data ID is posted. Now take an online result of 70.2 with data ID "a1": it is saved, the flag becomes true, and 70.2 with "a1" replaces the earlier value. The data ID lets the screen tell such a result from a live value sent without one.

I use postValue because the callback probably runs off the main thread. Its known effect is that several readings posted in quick succession may reach the observer as only the last one. That suits a latest-value display, but the screen should not treat this stream as a full history. A new observer also receives the last reading at once, which is helpful after a rotation.

Tests should pin down that an online result and a live reading each post one entity with the expected weight, BMI and data ID, and that this holds with the flag set to true beforehand. They should also check that the flag ends up true and false respectively, that a malformed payload which saving skips leaves the previous reading in place without throwing, and that a map with neither key posts nothing and still reaches the base class.

@@ -10,6 +10,9 @@
 
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+
 import com.ellelor.base.MyApplication;
 import com.ellelor.db.HealthAndDBInsert;
 import com.ellelor.db.entity.hs.HSOnlineEntity;
@@ -20,6 +23,7 @@
 import app.util.HealthUtils;
 import app.util.TimeUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.Primitives;
 import com.orhanobut.logger.Logger;
 
@@ -33,6 +37,17 @@
 import java.util.Map;
 
 public class HS4sDeviceDetailsViewModel extends DeviceDetailsViewModel {
+    // For display only. The entities posted here are never handed to the local database.
+    private final MutableLiveData<HSOnlineEntity> scaleReadingLiveData = new MutableLiveData<>();
+
+    /**
+     * The latest reading sent by the scale, whether or not it was stored. Only the weight, the BMI
+     * and the data ID are filled in, and the data ID is missing if the scale did not send one.
+     */
+    public LiveData<HSOnlineEntity> getScaleReadingLiveData() {
+        return scaleReadingLiveData;
+    }
+
     @Override
     public void loadDeviceEntity() {
         //先获取设备绑定后再显示其他内容
@@ -132,13 +147,39 @@
             String resultData = deviceData.get("online_result_hs");
             saveHsResult(resultData);
             MyApplication.getInstance().setHSResultSave(true);
+            publishReading(resultData);
         } else if (deviceData.containsKey("live_data_hs")) {
             String liveData = deviceData.get("live_data_hs");
             saveHsResult(liveData);
             MyApplication.getInstance().setHSResultSave(false);
+            publishReading(liveData);
         } else {
             super.handleDeviceData(deviceData);
         }
+    }
+
+    /**
+     * Posts a reading for the screen. This runs after saving and ignores the save flag, so a
+     * reading that is not stored is still shown.
+     */
+    private void publishReading(String deviceData) {
+        Hs2MeasureDate reading;
+        try {
+            reading = new Gson().fromJson(deviceData, Hs2MeasureDate.class);
+        } catch (JsonParseException e) {
+            // An unreadable payload must not end the measurement; the last reading stays shown.
+            return;
+        }
+        if (reading == null) {
+            return;
+        }
+        HSOnlineEntity shownReading = new HSOnlineEntity();
+        shownReading.setWeight(reading.getValue());
+        shownReading.setBMI(HealthUtils.calculateBmi(
+                UserRepo.getInstance().getCurrentUserInfo().getHeight(),
+                reading.getValue()));
+        shownReading.setDataID(reading.getDataID());
+        scaleReadingLiveData.postValue(shownReading);
     }
 
     @Override
